When external storage is not mounted, the two storage-path bridges only write a log line, and the native game code never receives a resource path. CreateFile also sends nothing when the app-specific external directory is unavailable even though storage reports as mounted. The game is then left without anywhere to read or write its resources. Native code should always receive a usable directory. External storage should still be preferred when it works, and the app's own internal files directory should be used otherwise. Exceptions should still be caught as they are now.

Today CreateFile and getSDPath both start by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. If the state matches, CreateFile takes AppActivity.getContext().getExternalFilesDir(null), creates that directory if it is missing, and hands its absolute path to the native SendVersionResource. getSDPath hands over the external storage root instead. If the state does not match, both methods log "ZY no sdcdrd" under the tag "111" and return without calling native code at all.

CreateFile has a second silent failure. getExternalFilesDir(null) can return null when the shared storage is in a transitional state, even if the state string a moment earlier said mounted. The chained call getAbsolutePath() then throws a NullPointerException. The surrounding catch (Exception e) prints it, and again SendVersionResource never runs. The native side most likely waits for this callback before it touches any resource files, so either path leaves the game with no working directory.

What I want is a guaranteed fallback. Every Android app has a private internal files directory from Context.getFilesDir(). It needs no mount state and no permission. Both methods should keep their current preference for external storage. When that preference cannot be met, they should send this internal path instead of nothing.

I will put the lookup in one small private helper next to the empty buy method. It returns AppActivity.getContext().getFilesDir().getAbsolutePath(), and both bridge methods use it. The helper is private, so no caller or native binding sees a new name. The public static methods keep their signatures, and JniUtilTest's calls to getAppVersion, CreateFile and getSDPath still compile unchanged.

In CreateFile I will restructure the mounted branch so it no longer chains getAbsolutePath() onto a possibly-null result. The external File goes into a local, and path is filled only when that local is non-null. The unmounted branch keeps its exact log line. After both branches, a null path is replaced by the internal one. The existing exists/mkdirs step and the single SendVersionResource(path) call then run for whichever directory was chosen. Keeping mkdirs on the shared path costs nothing for the internal directory, which normally exists already, and it keeps the guarantee from the existing comment: native code gets a path that exists. I will also rewrite the block comment above this code, because "only a log line is written and native code receives no path" would become false.

In getSDPath the mounted branch stays exactly as it is and still sends the storage root. The else branch keeps its log line and then calls SendVersionResource with the internal path. That is not a storage root, but it is the closest writable directory the app always has. The native code probably builds subpaths under whatever it receives, and a private directory suits that.

I considered treating MEDIA_MOUNTED_READ_ONLY as usable. I am not doing it, because native code probably writes under the path, and a read-only root would only move the failure further down. I also considered keeping the old behaviour behind a switch, in the style of paytype. But sending nothing has no benefit anyone could want, so there is nothing to make optional. The class header, which says each method checks for a mount and passes a path, needs a sentence about the fallback. Its closing remark still holds: a caught exception still means nothing is sent.

Two examples. On a device where getExternalStorageState() returns "removed", CreateFile today logs "ZY no sdcdrd" and stops. After the change it logs the same line and then sends the internal files directory, typically the package's data directory ending in "files". Now take a mounted state where getExternalFilesDir(null) returns null. Today that ends in a printed NullPointerException and no callback. After the change, path stays null after the mounted branch, the fallback fills it, and SendVersionResource receives the internal path. On an ordinary device with mounted storage and an available external files directory, both methods send exactly what they send today.

One edge case remains. If AppActivity.getContext() itself returns null, getFilesDir() throws inside the helper. That is still caught by each method's catch block, the same as a context failure in CreateFile's mounted branch today, so behaviour there does not change. getAppVersion is left alone, since it neither touches storage nor calls SendVersionResource.

A test should cover each of these cases and assert on the string passed to SendVersionResource. With an unmounted state, both methods should deliver the internal files directory. With a mounted state and a null external files directory, CreateFile should deliver the internal files directory. With a normal mounted state, the current external paths should come through unchanged. Because the target is a native method, the test will probably need to intercept that call, and how JniUtilTest handles native methods today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android platform data to the native game code. getAppVersion reads the installed
  * package's version name and code and passes them to the native SendVersion. CreateFile and
- * getSDPath each check that external storage is mounted and then pass a directory path to the
- * native SendVersionResource. All three depend on AppActivity.getContext() returning a live
+ * getSDPath each prefer external storage when it is mounted and usable, and otherwise fall back to
+ * the app's internal files directory, so a directory path always reaches the native
+ * SendVersionResource unless an exception occurs. All three depend on AppActivity.getContext()
+ * returning a live
  * context. They catch and print their own exceptions, so a failure sends nothing to native code.
  */
 package com.fenrera.youqianjiushirenxing.egame;
@@ -31,6 +33,13 @@
 	
 	// 购买道具，当前为空实现
 	private static void buy(final String paynum) {
+	}
+
+	// 外部存储不可用时使用的内部存储目录
+	// Internal files directory of the app; it needs no mounted storage and is used whenever the
+	// external location cannot be obtained.
+	private static String getInternalPath() {
+		return AppActivity.getContext().getFilesDir().getAbsolutePath();
 	}
 	
 	//Android反馈给Cocos2d-x C++ 获取版本号和版本名
@@ -69,26 +78,35 @@
 				boolean sdCardExist = Environment.getExternalStorageState()
 						.equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 
-				// When storage is not mounted, only a log line is written and native code receives
-				// no path.
+				// When storage is not mounted, or the app-specific external directory is
+				// unavailable, native code receives the app's internal files directory instead.
+				String path = null;
 				if (sdCardExist) {
-					String path = AppActivity.getContext().getExternalFilesDir(null).getAbsolutePath();
-					File file = new File(path);
-					// Creates the app-specific directory up front so native code gets a path that
-					// exists; the path is still sent even if mkdirs returns false.
-					if (!file.exists()) {
-						file.mkdirs();
+					File externalDir = AppActivity.getContext().getExternalFilesDir(null);
+					if (externalDir != null) {
+						path = externalDir.getAbsolutePath();
 					}
-					SendVersionResource(path);
 				}else {
 					Log.i("111", "ZY no sdcdrd");
 				}
+				if (path == null) {
+					path = getInternalPath();
+				}
+				File file = new File(path);
+				// Creates the chosen directory up front so native code gets a path that
+				// exists; the path is still sent even if mkdirs returns false.
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				SendVersionResource(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 	}
 	// 获取sd卡文件路径
+	// Without mounted storage the internal files directory is sent, so native code always gets a
+	// writable root.
 	public static void getSDPath() {
 
 		try {
@@ -102,6 +120,7 @@
 				SendVersionResource(sdcardPath);
 			} else {
 				Log.i("111", "ZY no sdcdrd");
+				SendVersionResource(getInternalPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
